While someone is picking products for a vehicle order, nothing on the screen says how many they have picked so far. The add button always shows the same text, so a pick that is no longer in view is easy to forget before adding. Leaving has the opposite flaw: the exit warning appears even when nothing has been picked and there is nothing to lose. Please make the add button show the current number of picks, with its plain label when there are none, and ask for confirmation on leaving only when picks would be discarded.

The picks on this screen live in mSelectedProductSkuAndStatusList. Tapping a product removes its key if the list already contains it and adds it otherwise, and then mAdapter.refresh() redraws the rows. The add button takes no part in that: it gets R.string.label_add once during initView and the tap code never touches it. So the list knows how many products are picked, but the button that hands them over does not say.

That matters because the picks and the visible rows are probably not the same set. The screen has a brand button, a search button and a keyword box, and I expect each to narrow the rows while leaving the picks alone. Someone who picks two items under one brand and then searches for a third would have no sign that the first two are still pending. A total on the button covers this, provided it is taken from the selection list and not from the rows on display.

Leaving has a related gap. onBackPressed goes straight to building an AlertDialog with a warning title and message, without looking at the list. Its own comment explains what is at stake: leaving this way hands no selection back. With an empty list there is no selection to hand back, so the question guards nothing. Both gaps come from the same cause, which is that neither the button's text nor onBackPressed consults the pending picks, so I treat them as one piece of work.

For the button I want one small method that works out the text from the list size, called from initView and after each toggle. The alternative is to keep a separate counter and move it up or down in the two branches of the toggle, but that is a second record of something the list already knows, and the two could drift apart. Reading size() each time cannot drift. The contains check before each add also means that a key cannot enter twice through taps, so the size is the number of distinct picks. The button has to become a field, because until now it is a local variable of initView.

I build the text from the existing label_add string followed by the number in brackets. A format string would be tidier for translators, but it would need a new resource in every language, and a bracketed number reads the same everywhere. With no picks I keep the bare label instead of showing a zero, so the screen opens with the wording it has today.

Take a user who taps product A100 with status 01, so its key is A10001. At present the list becomes [A10001] and the button still shows only its label; if that label is "Add", it will now read "Add (1)". Tapping a second product gives "Add (2)", and tapping A100 again brings it back to "Add (1)". For leaving, take a user who opens the screen and presses back at once. Today the warning dialog appears; with the new check the list is empty, so the activity finishes immediately. With [A10001] pending, the same dialog is built as before.

The early exit calls finish() and sets no result, which fits what the comment on onBackPressed already promises about leaving. ReserveFragment_MPU starts this screen with a result listener, and leaving without picks still hands it no selection. I extend that comment so it says when the question is asked. One thing still has to be checked: whether the adapter ever changes the shared list by itself, because such a change would not reach the button text.

A test should pin down the button text at zero, one and two picks and after a pick is undone, and should include a case where the picked row has been filtered out of view. It should also press back with an empty list and expect the activity to be finishing with no dialog, then press back with one pick and expect the dialog with the activity still open. Picking a product and undoing it before pressing back belongs there too, since that must count as having nothing to lose.

@@ -88,6 +88,7 @@
     private RadioButton btnSearch;
     private Button btnSelectBrand;
     private EditText edtKeyWord;
+    private Button btnSave;
 
     @NonNull
     private String getCustomerId(){
@@ -221,8 +222,8 @@
         btnProduct.setOnClickListener(new OnNoRepeatClickListener(this));
         btnProduct.setChecked(true);
 
-        Button btnSave = findViewById(R.id.btnSave);
-        btnSave.setText(R.string.label_add);
+        btnSave = findViewById(R.id.btnSave);
+        refreshAddButtonText();
         btnSave.setOnClickListener(new OnNoRepeatClickListener(this));
 
         lvBrandsOrSeries = findViewById(R.id.lv_condition);
@@ -256,10 +257,16 @@
 
     /**
      * Finishes without calling setResult, so leaving this way hands no selection back; only the
-     * add button returns the picked keys.
+     * add button returns the picked keys. The user is asked to confirm only when there are picks
+     * that would be lost.
      */
     @Override
     public void onBackPressed() {
+            // Nothing is picked, so there is nothing to lose and no reason to ask.
+            if(mSelectedProductSkuAndStatusList.isEmpty()){
+                finish();
+                return;
+            }
             new AlertDialog.Builder(VehicleOrderSelectProductActivity_MPU.this)
                     .setTitle(R.string.label_warning_infomation)
                     .setMessage(R.string.label_info_ExitWarningMsg)
@@ -404,7 +411,22 @@
                     mSelectedProductSkuAndStatusList.add(skuAndStatusAsKey);
             }
             mAdapter.refresh();
-        }
+            refreshAddButtonText();
+        }
+    }
+
+    /**
+     * Shows on the add button how many products are picked, for example "Add (3)"; with no picks
+     * it shows the plain label. The selection list is counted rather than the rows on display,
+     * because a pick stays in the list while the current filter hides its row.
+     */
+    private void refreshAddButtonText() {
+        String label = getString(R.string.label_add);
+        int pickedCount = mSelectedProductSkuAndStatusList.size();
+        if(pickedCount > 0){
+            label = label + " (" + pickedCount + ")";
+        }
+        btnSave.setText(label);
     }
 
 
